The feed order rewrite in the sync feed task is more tangled than the job needs. One static method only forwards to a private one, and that private method mixes clearing the old mappings with storing the new ones. It looks up the current user again for every content, casts each element by hand and guards against an index that can never go negative. Please simplify it while keeping the public entry point and the stored positions as they are. The current user should be settled once per rewrite, so the rows cleared and the rows stored always belong to the same account.

The rewrite sits in syncContents, a private static method, and runSyncContents does nothing but pass its three arguments on to it. The two signatures differ only in that the private one says ArrayList<Content> and the public one says ArrayList. That is one level of indirection with no work of its own, and a reader has to hop through it to find the method that matters. The private body then does two separable jobs in a single run of statements: it builds and executes a delete for the user's mappings, and it walks the contents inserting replacements.

The real duplication is the user lookup. Before the delete, the id is read through listener.getSessionManager().getCurrentUser().getId() into userId. Inside the loop the same chain runs again for each content, lands in appUserId, and is boxed with Long.valueOf a second time. Both variables are meant to be the same account, since the method replaces one user's order, yet nothing in the code ties them together. The reader is left wondering whether the difference is deliberate.

It matters beyond tidiness. Take contents with ids 40, 41 and 42 and a current user with id 7. Today the lookup happens four times, and if the session stays put the rows are 40 at position 0, 41 at position 1 and 42 at position 2, all for user 7. Suppose the session moves to user 8 after the first insert. Then user 7's old rows are gone, user 7 keeps only content 40, and contents 41 and 42 are stored for user 8, whose own earlier mappings were never cleared. With one lookup, all three rows go to user 7 in both situations. I don't know that such a switch happens in practice, but the simpler form rules it out for free.

The loop carries two more leftovers. It iterates as Object and casts to Content, although the parameter is already an ArrayList<Content>, so the loop variable can simply be a Content. It also checks index < 0 before each item. The index starts at 0 and goes up by one per element, and an ArrayList holds at most Integer.MAX_VALUE elements, so the largest value the check can ever see is Integer.MAX_VALUE - 1. The branch is dead and the call inside it can go. With it gone, index and position are the same number, so a single long counter named position is enough.

For the shape, I fold the forwarding layer away by giving runSyncContents the body and dropping syncContents. The latter is private, so nothing outside the class can be calling it, whereas runSyncContents is public and probably what the queued order task uses. Its name, parameter types and void return therefore stay exactly as they are. Underneath it I want two private steps, deleteMappings and insertMappings, each taking the dao and the user id. The public method then reads as what it is: check the arguments, get the dao, settle the user, clear, store.

I considered the smaller move of just reusing userId inside the loop and leaving the rest alone. It removes the repeated lookup, but keeps the pass-through and the two jobs in one method, and nothing stops a later change from reading the session again halfway down. Passing the id in as a parameter makes the dependency explicit, because neither step has a SocialFeedManager to ask. I also thought about a counted loop with contents.get(position), which would drop the separate counter. I prefer to keep iterating over the list directly, since that leaves the behaviour alone if the list is modified during the walk.

Typing the public parameter as ArrayList<Content> is tempting too, but a caller holding a differently parameterised list would stop compiling, so it remains raw. Handing it to insertMappings is an unchecked conversion, the same one runSyncContents makes today. An element that is not a Content still fails with a ClassCastException when the loop reaches it, and a null element still fails at getContentId, in both cases after the delete and any earlier inserts.

Order and edge cases need care. The two argument checks stay first, with the same arguments, and the dao is still fetched before the user. If there is no current user, the lookup fails before the delete runs, as it does now. An empty list still runs the delete and inserts nothing, leaving the user without mappings. I box the id once as a Long, because both the condition and the mapping constructor already receive a Long. Position remains a long when it reaches that constructor, so the argument types there are unchanged.

The comments have to follow the code. The class comment names syncContents as the home of the rewrite, and the Javadoc on runSyncContents says it forwards to a private method; both become false. The remark about fetching the user again for each item goes as well. The remark that deletion precedes insertion is still worth having, and it belongs next to the two calls where that order is now decided.

A test should pin the observable contract through runSyncContents: three contents yield positions 0, 1 and 2 in list order, previous rows of that user disappear, and an empty list leaves none. The case worth writing specifically is a session manager that returns user 7 on the first call and user 8 afterwards. Every inserted mapping should then carry 7, and the session should be asked for its user exactly once. Rows of other users should survive, which checks that the condition still filters on AppUserID.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the current user's stored feed order in two stages. Invoking the task does no database
  * work; it only enqueues a FeedOrderTask carrying the manager and contents on the manager's task
- * queue under the label "sync feed order". The rewrite itself lives in the static syncContents,
- * reached from outside through runSyncContents. It removes the user's existing mappings and then
- * inserts one mapping per content, using its list index as the position.
+ * queue under the label "sync feed order". The rewrite itself lives in the static runSyncContents.
+ * It removes the user's existing mappings and then inserts one mapping per content, using its list
+ * index as the position.
  */
 package o;
 
@@ -35,54 +35,48 @@
         taskQueue.enqueue(string, request);
     }
 
-    // Replaces the current user's stored feed order with the order of the given contents.
-    private static void syncContents(
-            SocialFeedManager listener,
-            ArrayList<Content> contents, AppDatabase config) {
-        IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(listener, "");
-        IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(contents, "");
-        TooltipKt$RichTooltipBox$4 dao = config.getDaoSession().getSocialFeedContentMappingDao();
+    // Removes every stored mapping of the given user.
+    private static void deleteMappings(TooltipKt$RichTooltipBox$4 dao, Long userId) {
         TooltipSync$show$4 queryBuilder = dao.asInterface();
         TooltipKt$TooltipBox$1$1$1 appUserIdProperty =
                 SocialFeedContentMappingDao.Properties.AppUserID;
-        long userId = listener.getSessionManager().
-                getCurrentUser().getId();
         TooltipSync$dismissCurrentTooltip$2 userCondition =
-                appUserIdProperty.AppComponentFactory(Long.valueOf(userId));
+                appUserIdProperty.AppComponentFactory(userId);
         PreparedDelete deleteQuery =
                 queryBuilder.ServiceStartNotAllowedException(userCondition).AudioTrack$StreamEventCallback();
-        // Deletion runs before any insert, so old and new rows for the user never mix; with an
-        // empty list the user is left with no mappings.
         deleteQuery.ImageDecoder$OnHeaderDecodedListener();
-        int index = 0;
+    }
 
-        for (Object obj : contents) {
-            // Reachable only if the index overflows past Integer.MAX_VALUE items.
-            if (index < 0) {
-                SliderKt$RangeSlider$3.ForegroundServiceStartNotAllowedException();
-            }
-            long contentId = ((Content) obj).getContentId();
-            // Position is the zero-based list index, so the third content gets position 2.
-            long position = index;
-            // The current user is fetched again for each item instead of reusing userId from the
-            // delete step.
-            AppUser currentUser =
-                    listener.getSessionManager().getCurrentUser();
-            long appUserId = currentUser.getId();
+    // Inserts one mapping per content for the given user, in list order.
+    private static void insertMappings(TooltipKt$RichTooltipBox$4 dao,
+            ArrayList<Content> contents, Long userId) {
+        // Position is the zero-based list index, so the third content gets position 2.
+        long position = 0;
+        for (Content content : contents) {
+            long contentId = content.getContentId();
             FeedContentMapping mapping = new FeedContentMapping(null,
-                    contentId, position, Long.valueOf(appUserId));
+                    contentId, position, userId);
             dao.MediaParser$InputReader(mapping);
-            index++;
+            position++;
         }
 
     }
 
     /**
-     * Forwards unchanged to the private syncContents but takes a raw ArrayList.
+     * Replaces the current user's stored feed order with the order of the given contents. The list
+     * is a raw ArrayList, but every element must be a Content.
      */
     public static void runSyncContents(SocialFeedManager listener,
             ArrayList list, AppDatabase config) {
-        syncContents(listener, list, config);
+        IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(listener, "");
+        IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(list, "");
+        TooltipKt$RichTooltipBox$4 dao = config.getDaoSession().getSocialFeedContentMappingDao();
+        // Read once, so the rows removed and the rows inserted always belong to the same user.
+        Long userId = Long.valueOf(listener.getSessionManager().getCurrentUser().getId());
+        // Deletion runs before any insert, so old and new rows for the user never mix; with an
+        // empty list the user is left with no mappings.
+        deleteMappings(dao, userId);
+        insertMappings(dao, list, userId);
     }
 
     SocialFeedManager$SyncFeedTask(SocialFeedManager listener,
